The help dialog on the main screen can open on a blank page. The help page is chosen by trying the embedded help URL, then the public one, then a bundled error page. But the chain only moves on when a reachability check throws. A check that simply reports the URL as unreachable stops everything, and nothing is loaded. A language preference other than 1, 2 or 3, such as one never set, also loads nothing. Every help dialog should end up showing a page. Any failed step should move on to the next one, and unknown languages should get the English pages.

Any action code other than 0 or 1 opens a full-screen, non-cancelable help dialog with a WebView in it. A background thread then decides which page that WebView loads. It reads the language preference and picks one of three branches, 2 for Big5, 3 for GB and 1 for English. Each branch runs the same chain. It asks AppHelper.isUrlReachable about the embedded help URL, and if the answer is true it posts a loadUrl for that URL. Only when the call throws an IOException does it try the public URL in the same language. Only when that second check throws as well does it post the bundled network_problem page from the assets.

Read exactly, the chain has two holes. The first is that a reachability check can answer false without throwing. When the embedded check returns false, the if body is skipped, no exception is raised and the catch never runs, so the thread ends having posted nothing. The same happens one level down: if the embedded check throws and the public check returns false, nothing is loaded either. The dialog is still shown and sized to MATCH_PARENT, and since setCancelable(false) is in effect, the user faces an empty full-screen window with only the dismiss button.

The second hole is the if/else-if ladder on the preference. It tests 2, 3 and 1 and has no final else. A preference that reads back as anything else gets no branch at all, and again the WebView stays empty. The most likely such value is the default for a preference that has never been written. I can't rule out that getIntPref returns something like 0 in that case, and the code gives no sign that any other value is excluded.

The change I want is a small one: every help dialog should show a page. Any step that does not succeed, whether it throws or answers false, moves on to the next step. The bundled error page is the last step and always loads, because it needs no network. Any preference that is not 2 or 3 uses the English chain. English is already the language that the 1 branch serves, so making it the fallback does not introduce a new choice of language.

The code suggests two ways to do this. One is to keep each branch as it is and add else clauses to both ifs, which repeats the public-URL attempt and the asset load in two places per language. That is six more nested blocks across three languages, all of which must be kept in step by hand, and it is exactly the kind of copying that produced the current gaps. The other is to pull the chain into one private static method that takes the WebView, the embedded URL, the public URL and the error page. Each language branch is then reduced to naming its three pages. I prefer the method, because the fallback rule then lives in one place and cannot drift between languages.

Beside that method, a tiny isReachable wrapper calls AppHelper.getInstance().isUrlReachable and turns an IOException into false. That is what merges "threw" and "said no" into one outcome. The loader starts with the error page as the answer, replaces it with the embedded URL if that is reachable, or else with the public URL if that one is. It then posts a single loadUrl with the result. The chosen page is copied into a final local before the lambda captures it, because the working variable is reassigned.

Ordering and threading stay as they are. The checks still run on the background thread started in the default branch, and the page is still loaded through webView.post, so the WebView is touched only on its own thread. The embedded URL is still tried first and the public URL second. When the embedded check returns true, the result is exactly what happens today: one loadUrl of the embedded URL, and the public URL is never asked about.

The ladder keeps its tests for 2 and 3 but turns the English test into a plain else. Values 1, 0, -1 or anything else now all land on the English pages. Because of that, the comment saying each branch reads the preference again is no longer quite right, since the final branch reads nothing. I reword it to say each test reads the preference again, which still holds for the two tests that remain. The "Language setting" comment gains a note about the fallback. The class header comment now says that a failed or unreachable step moves on to the next, and that unknown preferences get English.

The branch comments need care too. The Big5 branch used to explain that an IOException moves on to the public URL and that the asset page ends the chain because it needs no network. I keep the second point next to the call and drop the first, because an exception is no longer the only trigger. The old "same chain as the Big5 branch" comments for GB and English disappear along with the code they described. The new method carries its own doc comment explaining the rule.

Take a preference of 2, where isUrlReachable returns false for the embedded Big5 URL. Today the if is skipped and the thread exits; the dialog shows nothing. With the change, isReachable gives false, the public Big5 URL is checked, and either it loads or network_problem_big5.html does. Now take a preference of 0 with a working network. Today none of the three conditions match, so nothing is loaded. With the change, the else branch runs the English chain, and embeddedHelpUrlEn is loaded because its check succeeds.

Two more cases matter. If the embedded check throws and the public check returns true, the public URL is loaded both before and after the change, so that path is unaffected. If both checks return false, the old code loads nothing and the new code loads the asset page. Callers that construct the listener with codes 0, 1 and 2 are untouched. Action 2 still reaches the default branch, the dialog is built the same way, and DismissClickListener still closes it. Only the choice of page changes, and only in cases where no page used to be loaded at all.

Exceptions other than IOException need some thought. The old code let anything else escape from the thread, and so does the new code, because isReachable catches only IOException. I keep that deliberately, since widening the catch would hide programming errors behind the error page. No new imports are needed: IOException is already imported, and WebView, AppHelper and the post-and-load pattern are already used in the same way.

A test should pin down each step of the chain for one language. When the embedded check is true, only the embedded URL loads. When the embedded check is false or throws and the public check is true, the public URL loads. When both fail in either way, the matching network_problem asset loads. It should also check that a preference of 0 and a preference of 1 both lead to the English URLs, and that 2 and 3 still lead to Big5 and GB. Exactly one loadUrl should be posted in every case, never zero and never two.

The public URLs and asset paths are passed in exactly as they are written today, character for character. The page the server sees, and the file names under android_asset, therefore do not change. The only difference anyone can observe is that a page now appears in the cases where the dialog used to stay blank.

@@ -2,7 +2,9 @@
  * Dispatches clicks on main-screen controls by action code. Action 0 goes back; action 1 flips the
  * edit button between edit and tick and announces the click by broadcast. Any other code opens a
  * full-screen help dialog. Its page is picked by language preference on a background thread, which
- * tries the embedded URL, then a public URL, then a local error page.
+ * tries the embedded URL, then a public URL, then a local error page. A step that throws or reports
+ * its URL unreachable moves on to the next one, so some page is always loaded, and a preference
+ * other than Big5 or GB gets the English pages.
  */
 package app.auth.ui;
 
@@ -77,62 +79,32 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new TelMailWebViewClient(this, 0));
                 Button button = dialog.findViewById(R.id.btn_dialog);
-                // Language setting: 2 = Big5, 3 = GB, 1 = English
+                // Language setting: 2 = Big5, 3 = GB, 1 = English; any other value, such as an
+                // unset preference, also gets the English pages.
                 // The reachability checks are network calls: they run off the main thread, and the page
                 // found is loaded on it.
                 new Thread(() -> {
-                    // Each branch reads the language preference again rather than reusing one
+                    // Each test reads the language preference again rather than reusing one
                     // value.
                     if (AppHelper.getInstance().getIntPref(AppGlobals.getContext(), AppHelper.languagePrefKey) == 2) {
-                        try {
-                            // An IOException from the embedded-URL check moves on to the public
-                            // URL in the same language; if that check throws too, the bundled Big5
-                            // error page is loaded.
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlBig5)) {
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlBig5));
-                            }
-                        } catch (IOException e) {
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://help.example/st_doc/common/help.html?lang=big5&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=big5&webViewMode=Y"));
-                                }
-                            } catch (IOException e2) {
-                                // The asset page needs no network, so it is the last step of the
-                                // chain.
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_big5.html"));
-                            }
-                        }
+                        // The embedded URL, then the public URL in the same language, then the
+                        // bundled Big5 error page, which needs no network and ends the chain.
+                        loadFirstReachableHelpPage(webView,
+                                AppHelper.embeddedHelpUrlBig5,
+                                "https://help.example/st_doc/common/help.html?lang=big5&webViewMode=Y",
+                                "file:///android_asset/network_problem_big5.html");
                     } else if (AppHelper.getInstance().getIntPref(AppGlobals.getContext(), AppHelper.languagePrefKey) == 3) {
-                        try {
-                            // Same chain as the Big5 branch, using the GB URLs and
-                            // network_problem_gb.html.
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlGb)) {
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlGb));
-                            }
-                        } catch (IOException e) {
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://help.example/st_doc/common/help.html?lang=gb&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=gb&webViewMode=Y"));
-                                }
-                            } catch (IOException e2) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_gb.html"));
-                            }
-                        }
-                    } else if (AppHelper.getInstance().getIntPref(AppGlobals.getContext(), AppHelper.languagePrefKey) == 1) {
-                        try {
-                            // Same chain for English, ending at network_problem_en.html.
-                            if (AppHelper.getInstance().isUrlReachable(AppHelper.embeddedHelpUrlEn)) {
-                                webView.post(() -> webView.loadUrl(AppHelper.embeddedHelpUrlEn));
-                            }
-                        } catch (IOException e) {
-                            try {
-                                if (AppHelper.getInstance().isUrlReachable("https://help.example/st_doc/common/help.html?lang=eng&webViewMode=Y")) {
-                                    webView.post(() -> webView.loadUrl("https://help.example/st_doc/common/help.html?lang=eng&webViewMode=Y"));
-                                }
-                            } catch (IOException e2) {
-                                webView.post(() -> webView.loadUrl("file:///android_asset/network_problem_en.html"));
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView,
+                                AppHelper.embeddedHelpUrlGb,
+                                "https://help.example/st_doc/common/help.html?lang=gb&webViewMode=Y",
+                                "file:///android_asset/network_problem_gb.html");
+                    } else {
+                        // 1 = English, and the fallback for any value that is not 2 or 3, so the
+                        // dialog never stays empty for lack of a known language.
+                        loadFirstReachableHelpPage(webView,
+                                AppHelper.embeddedHelpUrlEn,
+                                "https://help.example/st_doc/common/help.html?lang=eng&webViewMode=Y",
+                                "file:///android_asset/network_problem_en.html");
                     }
                 }).start();
 
@@ -148,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Loads the first page of the help chain that can be reached: the embedded URL, then the
+     * public URL, then the bundled error page. A check that reports its URL unreachable moves on
+     * just like one that throws, so exactly one page is always loaded. Runs on a background
+     * thread; the chosen page is loaded on the WebView's own thread.
+     */
+    private static void loadFirstReachableHelpPage(final WebView webView, String embeddedUrl, String publicUrl, String errorPage) {
+        String page = errorPage;
+        if (isReachable(embeddedUrl)) {
+            page = embeddedUrl;
+        } else if (isReachable(publicUrl)) {
+            page = publicUrl;
+        }
+        final String pageToLoad = page;
+        webView.post(() -> webView.loadUrl(pageToLoad));
+    }
+
+    // An IOException from the check counts the same as an unreachable answer.
+    private static boolean isReachable(String url) {
+        try {
+            return AppHelper.getInstance().isUrlReachable(url);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
